The contacts-provider adapter states the same facts in several places. The three actions each look up the ContentResolver through AppContext themselves. Some of them use raw ContactsContract constants even though the class already has hooks or fields for those columns and URIs. Several hooks repeat the constant of a sibling hook that is documented as meaning the same column.

I want each column, URI and the resolver lookup defined in one place, with the other uses drawing on it. That way a later correction cannot leave the copies out of step. Every value returned today must stay exactly the same.

The adapter is a long list of hooks that map the base class's questions onto ContactsContract constants, plus three real actions: loadPhoto, setStarred and deleteContact. Each action does its own AppContext.getContext().getContentResolver(). loadPhoto and setStarred keep it in a local named cr. deleteContact calls applyBatch on the chained expression directly. That is the same lookup written out three times, in two different shapes.

The actions also ignore the class's own vocabulary. loadPhoto builds its selection from BaseColumns._ID and reads the blob via CommonDataKinds.Photo.PHOTO, although rowIdColumn() and photoDataColumn() return exactly those. setStarred writes ContactsContract.Contacts.STARRED, which starredColumn() already names. deleteContact targets ContactsContract.RawContacts.CONTENT_URI, although the class keeps that very value in rawContactsContentUri. If one of these facts ever needs correcting, the hook and the action could drift apart without anyone noticing.

The hooks repeat each other too, and the Javadoc admits it. rawContactIdColumn "resolves to the same column as phoneRawContactIdColumn" but restates Phone.RAW_CONTACT_ID. displayNameSourceColumn restates Contacts.DISPLAY_NAME. dataContactIdColumn repeats personIdColumn's Data.CONTACT_ID. idColumn and contactIdColumn repeat rowIdColumn's BaseColumns._ID. The comments already describe one source with aliases, so the code should be written that way.

For the resolver, I will add a private static contentResolver() helper next to the static URI fields. It returns AppContext.getContext().getContentResolver() on every call. I am deliberately not storing the resolver in a field. The current code looks it up at call time, so it always follows whatever context AppContext holds at that moment. A cached field would change that, and the class is initialised early, because the base constructor calls hooks while the instance is being built. Making the helper static keeps it out of the overridable hook surface. The helper returns the same object the three actions fetch today. Each action then calls contentResolver() where it currently calls the AppContext chain.

For the aliases, each duplicating hook will return the hook it mirrors: rawContactIdColumn returns phoneRawContactIdColumn(), displayNameSourceColumn returns displayNameColumn(), dataContactIdColumn returns personIdColumn(), and idColumn and contactIdColumn return rowIdColumn(). I considered the opposite direction, turning the repeated strings into private constants. That would add another layer of names for values the hooks already express. Delegating also fits the existing comments, which describe these hooks in terms of their siblings. I will reword those comments to say "delegates to" so they stay accurate.

One risk needs checking. The base constructor probably calls these hooks before the subclass is fully initialised. Delegation to another hook is safe here because every target simply returns a compile-time constant from ContactsContract or BaseColumns. None of them reads an instance field, so calling them during construction gives the same answer as now. The URI fields are static and set at class initialisation, as the header comment notes, and they stay as they are.

Some things I am leaving as they are. personIdColumn stays the source for Data.CONTACT_ID, since its comment already names it that way. rowIdColumn stays the source for BaseColumns._ID, and its comment remains true because all three id hooks still resolve to that column. deleteContact keeps ContactsContract.RawContacts.CONTACT_ID in its selection. One hook with a similar name, contactIdRefColumn, is documented as the Contacts.Photo back-reference, and tying a raw-contact delete to a photo column would be misleading even if the strings matched. The bound "?" argument, the catch of any Throwable and the true/false result also stay unchanged.

Here are concrete cases. Today loadPhoto(42) queries dataContentUri with the selection "_id = '42'" and reads the column named by CommonDataKinds.Photo.PHOTO. Afterwards rowIdColumn() yields BaseColumns._ID and photoDataColumn() yields CommonDataKinds.Photo.PHOTO, so it builds the identical "_id = '42'" selection and reads the identical column. When no row matches, both versions return null and close the cursor. setStarred(7, true) currently puts 1 under Contacts.STARRED and updates contactsContentUri with 7 appended. Afterwards it puts 1 under starredColumn(), which is that same constant, on the same URI. deleteContact(5) still deletes raw contacts whose CONTACT_ID is "5" under ContactsContract.AUTHORITY. The only difference is that it reads the URI from rawContactsContentUri, which holds the same value.

Imports need no change. ContentResolver is still used by the helper, BaseColumns by the id hooks, and ContactsContract.RawContacts by the field initialiser and the delete selection. The base class creates the instance with a plain new ContactsProviderAdapter(), and nothing about construction changes.

A test should pin down that every hook returns the same string as before. In particular, rawContactIdColumn should equal phoneRawContactIdColumn, displayNameSourceColumn should equal displayNameColumn, dataContactIdColumn should equal personIdColumn, and idColumn and contactIdColumn should equal rowIdColumn. Against a mocked resolver, the test should also check that loadPhoto(42) issues the selection "_id = '42'" and that deleteContact still passes a single delete operation with the bound id.

@@ -28,6 +28,14 @@
     private final static Uri phoneContentUri = CommonDataKinds.Phone.CONTENT_URI;
     private final static Uri emailContentUri = CommonDataKinds.Email.CONTENT_URI;
 
+    /**
+     * The resolver behind loadPhoto, setStarred and deleteContact. It is looked up on every call
+     * so that it always follows the current AppContext.
+     */
+    private static ContentResolver contentResolver() {
+        return AppContext.getContext().getContentResolver();
+    }
+
     @Override
     protected String phoneMimeType() {
         return CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
@@ -76,11 +84,10 @@
     @Override
     public byte[] loadPhoto(long id) {
         byte[] photo = null;
-        ContentResolver cr = AppContext.getContext().getContentResolver();
-        Cursor cursor = cr.query(dataContentUri, null, BaseColumns._ID + " = '" + id + "'", null, null);
+        Cursor cursor = contentResolver().query(dataContentUri, null, rowIdColumn() + " = '" + id + "'", null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                photo = cursor.getBlob(cursor.getColumnIndex(CommonDataKinds.Photo.PHOTO));
+                photo = cursor.getBlob(cursor.getColumnIndex(photoDataColumn()));
             }
             cursor.close();
         }
@@ -141,16 +148,19 @@
     }
 
     /**
-     * Resolves to the same column as phoneRawContactIdColumn.
+     * Delegates to phoneRawContactIdColumn, so both hooks name the same column.
      */
     @Override
     protected String rawContactIdColumn() {
-        return ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID;
-    }
-
+        return phoneRawContactIdColumn();
+    }
+
+    /**
+     * Delegates to rowIdColumn.
+     */
     @Override
     protected String contactIdColumn() {
-        return BaseColumns._ID;
+        return rowIdColumn();
     }
 
     @Override
@@ -193,9 +203,12 @@
         return ContactsContract.RawContacts.ACCOUNT_TYPE;
     }
 
+    /**
+     * Delegates to rowIdColumn.
+     */
     @Override
     protected String idColumn() {
-        return BaseColumns._ID;
+        return rowIdColumn();
     }
 
     /**
@@ -227,11 +240,11 @@
     }
 
     /**
-     * Resolves to the same DISPLAY_NAME column as displayNameColumn.
+     * Delegates to displayNameColumn, so both hooks name the same DISPLAY_NAME column.
      */
     @Override
     protected String displayNameSourceColumn() {
-        return ContactsContract.Contacts.DISPLAY_NAME;
+        return displayNameColumn();
     }
 
     /**
@@ -278,9 +291,12 @@
         return ContactsContract.Data.DATA5;
     }
 
+    /**
+     * Delegates to personIdColumn.
+     */
     @Override
     protected String dataContactIdColumn() {
-        return ContactsContract.Data.CONTACT_ID;
+        return personIdColumn();
     }
 
     /**
@@ -289,11 +305,10 @@
      */
     @Override
     public void setStarred(long id, boolean isStarred) {
-        ContentResolver cr = AppContext.getContext().getContentResolver();
         ContentValues values = new ContentValues(1);
-        values.put(ContactsContract.Contacts.STARRED, isStarred ? 1 : 0);
+        values.put(starredColumn(), isStarred ? 1 : 0);
         Uri existingContactUri = ContentUris.withAppendedId(contactsContentUri, id);
-        cr.update(existingContactUri, values, null, null);
+        contentResolver().update(existingContactUri, values, null, null);
     }
 
     /**
@@ -305,11 +320,11 @@
     public boolean deleteContact(long id) {
         boolean result = true;
         final ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
-        final ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI).
+        final ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(rawContactsContentUri).
                 withSelection(ContactsContract.RawContacts.CONTACT_ID + " = ?", new String[]{String.valueOf(id)});
         operationList.add(builder.build());
         try {
-            AppContext.getContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
+            contentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
         } catch (Throwable t) {
             result = false;
         }
